The service checks a message's expiration date only once, when the message arrives. A notification posted a moment before that date then stays in the shade long after the offer or event is over. A slow image download can even cause it to be posted after the date has passed.

Expiring messages should honour their date throughout. A notification should disappear when it expires, on Android 8.0 and later, where the system supports this. Waiting for an image must not outlast the date, and a message that expires during that wait should not be posted. Messages without an expiration date must behave as they do today.

The present check in showNotification is a single condition: the message goes ahead if model.expirationDate is null or lies after the current Date(). That answers whether the message is still valid at the moment of parsing, and nothing else. The date is not consulted again when the image is fetched or when notificationManager?.notify is called. An expiry date therefore controls whether a notification may start its way to the shade, but not how long it may remain there.

The second gap is the image. The code calls Glide's submit().get() with no time limit, and this call blocks until the image loads or fails. Between the check and notify there can thus be an arbitrarily long wait. A message that was valid at the check may be stale by the time notify runs, and it is posted all the same.

Take a message that arrives at 12:00:00 with an expirationDate of 12:00:05 and an image that needs eight seconds to load. Under the present lines the check passes, get() returns at about 12:00:08, and a notification that expired three seconds earlier is posted. Under the new lines the remaining time at the check is about 5000 milliseconds, and the image wait is limited to roughly that. When the wait ends with a TimeoutException, the existing catch turns it into a null bitmap. The remaining time before notify is then zero or below, so the method returns without posting.

Now take a message without an image whose expirationDate is ten minutes ahead. Today it is posted with no timeout in these lines, so it can sit in the shade for hours after the date. With the change, if 20 milliseconds pass before notify, the builder gets setTimeoutAfter(599980) and the system removes the notification when that time is up. That is the visible difference for most expiring messages.

For the removal I prefer setTimeoutAfter to a timer of my own. A delayed cancel in a coroutine of this service would have to live in coroutineScope, and serviceJob.cancel() in onDestroy would stop it. A messaging service is probably destroyed long before most expiry dates. An alarm would need a receiver and a manifest entry, which is a lot of machinery for this. The drawback is that the platform only honours the timeout from Android 8.0 onwards. On older versions the builder call has no effect and the notification stays as it does now, so I state that limit in the KDoc.

All three places need the same quantity, so I compute it in one small private function, remainingLifetime. It returns null for a message without a date, and otherwise the milliseconds left until the date. The first condition becomes a test for null or greater than zero. This gives the same answer as after(Date()): a date equal to the current millisecond yields 0 and is still dropped. The value has to be computed afresh each time, because reusing the first result after a slow image would give the notification a timeout that runs past its date.

The order just before notify matters. A timeout of zero or less must not reach the builder, because the platform treats it as no timeout at all and the expired notification would stay. So the value is tested first, the method returns if nothing is left, and only a positive number is passed to setTimeoutAfter. The return sits directly in showNotification and not inside a lambda, so it simply ends the method, and the surrounding catch is not involved.

For the image, the wait uses get with a TimeUnit only when there is a date. Without a date the plain get() stays, so messages that never expire wait exactly as they do today. The remaining time can already be below zero when the wait begins, so I clamp it to 0 with coerceAtLeast. Glide's call remains inside the same try block, so a failed load still only leaves the image out. I do not cancel a load that runs out of time, because its result is simply no longer used.

Two comments need attention. The one above the Glide call says that it blocks until the image loads or fails, which is no longer the whole truth for expiring messages. The KDoc of showNotification should also describe the timeout and the case of a message that expires while its image loads. The public signature stays as it is. A Robolectric test already builds MessagingService and takes the instance, and that needs nothing new, since no constructor argument or lifecycle step is added.

A test should pin down four cases through showNotification. A message without a date is posted with a timeout of 0, the platform's default. A message with a future date is posted with a positive timeout no larger than the time left when the call began. A message with a past date posts nothing. A message whose date passes during a stalled image load posts nothing and returns soon after the date. The last case probably needs a fake image loader, so the first three are the ones to write first.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -81,8 +82,19 @@
     }
 
     /**
+     * Milliseconds left until expirationDate: zero or negative once the date has come, null for a
+     * message that never expires. It shrinks as time passes, so ask again after any slow step.
+     */
+    private fun remainingLifetime(expirationDate: Date?): Long? =
+        expirationDate?.let { it.time - System.currentTimeMillis() }
+
+    /**
      * Any exception from parsing is caught below, and then no notification is posted. A failed
      * image download only leaves the image out.
+     *
+     * A message that expires while its image is loading is not posted. From Android 8.0 the system
+     * removes a posted notification at its expirationDate; older versions ignore the timeout and
+     * keep it.
      */
     fun showNotification(remoteMessage: RemoteMessage) {
         try {
@@ -96,7 +108,8 @@
             )
             // A message with no expirationDate never expires; one whose date is now or earlier is
             // dropped without a notification.
-            if (model.expirationDate == null || model.expirationDate!!.after(Date())) {
+            val lifetimeOnArrival = remainingLifetime(model.expirationDate)
+            if (lifetimeOnArrival == null || lifetimeOnArrival > 0) {
                 // navigationConfigurationJson is a JSON string nested in the payload and parsed on
                 // its own; if that parse gives no configuration, type is null and the General
                 // branch below runs.
@@ -185,16 +198,23 @@
                         .setTicker(notificationData?.title ?: model.title)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-                    // Glide's submit().get() blocks the calling thread until the image loads or
-                    // fails; a loaded bitmap replaces the big-text style with a big-picture style.
+                    // Waiting for Glide's target blocks the calling thread until the image loads or
+                    // fails, or until the message expires if it has an expirationDate; a loaded
+                    // bitmap replaces the big-text style with a big-picture style.
                     notificationData?.apply {
                         imageUrl?.apply {
                             val bitmap: Bitmap? = try {
-                                Glide.with(this@MessagingService)
+                                val target = Glide.with(this@MessagingService)
                                     .asBitmap()
                                     .load(this)
                                     .submit()
-                                    .get()
+                                val imageWait = remainingLifetime(model.expirationDate)
+                                if (imageWait == null) {
+                                    target.get()
+                                } else {
+                                    // Running out of time throws, which leaves the image out.
+                                    target.get(imageWait.coerceAtLeast(0), TimeUnit.MILLISECONDS)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 null
@@ -229,6 +249,16 @@
                     val id = SimpleDateFormat("ddHHmmss", Locale.US)
                         .format(Date())
                         .toInt()
+                    // The image may have taken a while, so the time left is worked out again here.
+                    // A timeout of zero would mean no timeout at all, so an expired message has to
+                    // be dropped before the builder sees the value.
+                    val timeLeft = remainingLifetime(model.expirationDate)
+                    if (timeLeft != null) {
+                        if (timeLeft <= 0) {
+                            return
+                        }
+                        mBuilder.setTimeoutAfter(timeLeft)
+                    }
                     notificationManager?.notify(id, mBuilder.build())
                 }
             }
